The second tip dialog can be left in two ways: by closing it, or by going on to the game page. Code that shows the dialog has no direct way to learn which one the user chose, since both simply end in a dismissal. Let the code that shows it optionally find out, once the dialog is gone, whether the game was opened. Without that request, everything behaves as today.

Both ways out of this dialog end in the same bare dismiss() call. closeDialog asks RewardManager to show the withdraw dialog and then dismisses; the game path starts the activity from its intent and then dismisses. The only thing an owner can observe is the platform's dismiss listener, and that fires identically in both cases. TurntableTipDialog creates this dialog with just a context, so if it ever wants to refresh something or pick a next step based on the choice, it has nothing to go on.

I want a small listener with one method taking a boolean: true when the game page was opened, false when the user closed the dialog. A single method means a caller can pass a lambda, which suits a class that already wires its own handlers with method references. I considered a getter to be read from a dismiss listener, but that is state which would have to be reset if the same dialog object is shown again, and it is easy to read too early. Two separate callbacks would also work, but they are more surface for a yes or no answer. The constructor stays as it is, so the present way of creating the dialog still compiles and gets the same dialog.

Order matters here. The listener should run after dismiss(), so that whoever is told can put up its own next dialog without this one still on screen. It also runs after the withdraw request or the activity start, because those are what the exit consists of. If startActivity throws, the listener is not told that a game was opened, which is the honest result. I put the dismissal and the notification into one private helper so that the two exits cannot drift apart in their ordering.

Take a user who taps close. Today the withdraw request is made and the dialog goes away, and the owner learns only that it was dismissed. With a listener set, the same two things happen and then onExit(false) arrives. For a user who taps through to the game, the activity starts, the dialog goes away, and onExit(true) follows. With no listener set, the field is null and both paths do exactly what they do now.

One limit deserves stating in the comment: a dismissal that goes through neither exit, such as the owner calling dismiss() itself, is not a user choice and is not reported. The back key has its own handler, which probably leads to the close path, and in that case it reports false; that is worth pinning in a test. Tests should also cover each button with its expected value, check that the dialog is no longer showing when the listener runs, and exercise both exits with no listener.

@@ -29,7 +29,17 @@
  */
 public class SecondTipDialog extends Dialog {
 
+    /** Learns which of the two exits the user took. */
+    public interface OnExitListener {
+        /**
+         * @param gameOpened true if the game page was opened, false if the dialog was closed
+         */
+        void onExit(boolean gameOpened);
+    }
+
     public ImageView closeView;
+
+    private OnExitListener exitListener;
 
     public SecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -49,9 +59,25 @@
         setOnKeyListener(this::onBackKey);
     }
 
+    /**
+     * The listener runs after the dialog is dismissed. A dismissal that takes neither exit, such
+     * as a direct call to dismiss(), is not reported. Pass null to remove the listener.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+    }
+
+    // Dismisses first, so the listener can show another dialog in place of this one.
+    private void leave(boolean gameOpened) {
+        dismiss();
+        if (exitListener != null) {
+            exitListener.onExit(gameOpened);
+        }
+    }
+
     private void closeDialog() {
         RewardManager.autoShowWithdrawDialog(getContext());
-        dismiss();
+        leave(false);
     }
 
     /**
@@ -82,6 +108,6 @@
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", config);
         context.startActivity(intent);
-        dismiss();
+        leave(true);
     }
 }
